When the root entry is a view group, its visible children are hidden for the capture and shown again afterwards by position. If the group gains or loses children in between, the capture can crash, show a child that was gone, or leave others invisible. If the drawing throws, every hidden child stays invisible in the user's app. Exactly the children that were hidden must be shown again, whether or not the capture succeeds, and a child set to gone in the meantime must stay gone. A capture failure should still reach the caller as it does now.

When the root entry's view is a ViewGroup, the present code notes in a boolean array which positions hold a VISIBLE child, sets those children to INVISIBLE, captures the bitmap, and then walks the same positions to set them back to VISIBLE. This rests on two assumptions: that position i means the same child before and after the capture, and that control always reaches the second loop. Neither is guaranteed, because the views belong to the host app, and both changing visibility and drawing can run code that the app has overridden.

The array is sized from childrenCount, read once, while the hiding loop is bounded by a fresh getChildCount() on every pass. Take two VISIBLE children, where hiding the first makes the app append a third. The array has length 2 but the loop goes on to index 2, so the write throws ArrayIndexOutOfBoundsException. By then both original children are INVISIBLE and nothing puts them back. With the new lines there is no array to overrun: all three children are hidden in turn, remembered, and shown again after the capture.

Shrinking is just as bad. Take children A, B and C with states VISIBLE, GONE and VISIBLE, and suppose A is removed while the bitmap is being drawn. The array is true, false, true. On restore, position 0 is now B, so a GONE child becomes VISIBLE. Position 2 no longer exists, getChildAt(2) returns null, and the setVisibility call on it throws NullPointerException. C is left INVISIBLE. With the new lines the remembered views are A and C; both go back to VISIBLE, A even though it has left the group, and B is never touched.

So the root cause is that positions are stored where the views themselves are meant. I replace the array with a list of the child views actually hidden. Clamping the second loop to the smaller of the two counts would stop the crash on restore, but it would still show B and forget C in the example above, so it only hides the symptom. Holding the references answers the only question the restore has, namely which views this code changed.

The second half is the failure path. If captureBitmap throws, the present lines skip the restore completely and the user is left with a screen whose content has vanished, which is a poor result for a tool that is only meant to observe. I put the hiding and the capture inside a try and the restore in its finally. The hiding belongs inside too, since a child's setVisibility may throw halfway through; for the same reason each child is recorded just before it is hidden. I add no catch, so an exception from the capture still propagates as it does today.

Restoring also needs some care about what happened in between. Today a child that the app sets to GONE during the capture is forced back to VISIBLE. I only show a child again if it is still INVISIBLE, which is the state this code gave it, so a newer GONE survives. That check also covers a child that was recorded but whose hiding failed before its state changed. One case cannot be told apart: if the app itself asks for INVISIBLE during the capture, the child is shown again, as happens now.

I keep the hiding loop running over the live child count, because that is what catches children added on the way. If an earlier sibling is removed while the loop runs, the next child can slip past and be drawn into the root's bitmap. The present loop has the same weakness, and it costs at most an imperfect image, never a wrong state on screen. The branch for a root that is not a ViewGroup changes nothing on screen and stays as it is.

Tests should pin the states after the run rather than the calls made: the plain VISIBLE, GONE, VISIBLE group ending as it began, a child removed during drawing, a child appended during hiding, a child set to GONE during drawing, and a root whose drawing throws. That last one needs checking against captureBitmap, which may swallow some errors itself. The description at the top of the class should also mention the restore, since it now holds on failure as well.

@@ -2,7 +2,8 @@
  * Captures an image of the first entry in a flat view-hierarchy list and passes it on for further
  * processing. When the capturer is not busy and the list is empty, it calls the completion
  * callback at once. Otherwise, if the activity is still valid, it draws the root view with its
- * visible children hidden and stores the bitmap on that entry. It then submits a DataInteractor to
+ * visible children hidden, shows those children again even if the drawing fails, and stores the
+ * bitmap on that entry. It then submits a DataInteractor to
  * TaskExecutor with a ViewHierarchyCaptureCallback that holds the same list and completion
  * callback. If the capturer is busy or the activity is invalid, run returns without calling the
  * callback.
@@ -22,6 +23,7 @@
 import interactors.DataInteractor;
 import app.support.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewHierarchyCaptureTask implements Runnable {
@@ -61,28 +63,30 @@
                 if (rootVH.view instanceof ViewGroup) {
                     ViewGroup rootViewGroup = (ViewGroup) rootVH.view;
 
-                    // Hide the visible children so only the root view itself is drawn
-                    int childrenCount = rootViewGroup.getChildCount();
-                    // Records which children were VISIBLE, so only those are shown again
-                    // afterwards. For children [VISIBLE, GONE, VISIBLE] the array is [true, false,
-                    // true], and the GONE child keeps its state.
-                    boolean[] visibilities = new boolean[childrenCount];
-                    for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                        visibilities[i] = rootViewGroup.getChildAt(i).getVisibility() == View.VISIBLE;
+                    // Records the children hidden here, so only those are shown again afterwards.
+                    // The views are kept rather than their positions, because the root may gain or
+                    // lose children in between. For children [VISIBLE, GONE, VISIBLE] the list
+                    // holds the first and the last, and the GONE child keeps its state.
+                    List<View> hiddenChildren = new ArrayList<View>();
+                    try {
+                        // Hide the visible children so only the root view itself is drawn
+                        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+                            View child = rootViewGroup.getChildAt(i);
+                            if (child.getVisibility() == View.VISIBLE) {
+                                hiddenChildren.add(child);
+                                child.setVisibility(View.INVISIBLE);
+                            }
+                        }
 
-                        if (visibilities[i]) {
-                            rootViewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // The capture has to come between hiding and restoring, or the children would
-                    // be drawn into the root's bitmap.
-                    bitmap = ViewHierarchyUtils.captureBitmap(rootVH);
-
-                    rootViewGroup = (ViewGroup) rootVH.view;
-                    for (int i = 0; i < childrenCount; i++) {
-                        if (visibilities[i]) {
-                            rootViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                        // The capture has to come between hiding and restoring, or the children
+                        // would be drawn into the root's bitmap.
+                        bitmap = ViewHierarchyUtils.captureBitmap(rootVH);
+                    } finally {
+                        for (View child : hiddenChildren) {
+                            // A child that was set to GONE in the meantime stays GONE
+                            if (child.getVisibility() == View.INVISIBLE) {
+                                child.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } else {
